The coupon summary view decides between its red and orange look separately in each setter and again, more than once, when the detail toggle opens or closes. Colours, arrow art and arrow rotation for one coupon type are therefore spread over many branches that must be kept in step by hand. Please rewrite this so that each look is described in one place and chosen once when data is set. Nothing may change for callers: same method signatures, texts, colours, arrows, rotation and closed state after setting data, and orange before any data arrives.

The view has two looks. CONSUME_ABOVE gives red and everything else gives orange. That rule is simple, but the code states it five times as a comparison against CouponType.CONSUME_ABOVE: once in setData, once in setDataV2, and three times in isOpenCouponDetail, where the open branch, the closed branch and the rotation line each ask again.

The setters are also near copies of each other. Both store the type, fill the same three count labels, branch on the type, tint, and finish with isOpenCouponDetail(false). The only real difference is which labels get the colour. setData tints tvCheckCouponDetail alone, while setDataV2 tints that label and the three counts. To express this, the two methods spell out ten getColor lookups, eight of them in setDataV2.

The awkward part is the arrow. Red has two drawables, ic_arrow_up_red and ic_arrow_down_red, and never rotates. Orange has one, ic_arrow_down_hb_orange, used in both states and turned by 180 degrees when open. At present the drawable is picked in the nested branches and the rotation is picked afterwards by a combined condition, so the two halves of one fact sit apart. Someone who changed the orange open drawable to a real up arrow and missed the rotation line would get an arrow pointing down.

What I want is one description per look, holding the colour, the open arrow, the closed arrow and the rotation for the open state. A private nested enum, CouponPalette, with RED and ORANGE fits that well. There are exactly two values, they are constant, and the fields hold plain resource ids and a float, so nothing depends on a Context until a colour is actually resolved. The unusual orange arrow then gets its explanation next to the value it explains.

I considered smaller steps. A boolean helper answering whether the type is CONSUME_ABOVE would shorten the conditions but leave every branch where it is, and the arrow and its rotation would still be decided separately. Having setDataV2 call setData and then tint the counts would remove some duplication, but it would make one public method depend on another, and a subclass that overrides setData would suddenly affect setDataV2. Private helpers avoid that.

So the stored String field goes away and a palette field takes its place. It is private, and its only readers are the three comparisons in isOpenCouponDetail, so no other class can be relying on it. The type parameter of both setters stays as it is, and the mapping from type to palette happens once, in a helper called showCounts that also fills the three count labels. A second helper, tintLabels, takes any number of TextViews and gives them the palette's colour. Each setter becomes a call to showCounts, a call to tintLabels with its own set of labels, and the existing reset to closed.

The state before any setter runs needs care. Today couponType is null then, and CouponType.CONSUME_ABOVE.equals(null) is false, so isOpenCouponDetail takes the orange path. A palette field left at null would turn that into a crash, so I initialise it to ORANGE. Field initialisers run right after the superclass constructor and before initView, so every constructor has the value in place. A null type passed to a setter also still ends up orange, because the comparison keeps the constant on the left.

Take setDataV2("100", "40", "12", CouponType.CONSUME_ABOVE) as a first example. Under the present lines the three counts show 100, 40 and 12, all four labels get palette_hb_red, the toggle shows the show-detail text, the arrow is ic_arrow_down_red and its rotation is 0. Under the new lines the palette becomes RED, tintLabels colours the same four labels from RED's colour, and the closed state picks RED's closed arrow with rotation 0. A following isOpenCouponDetail(true) gives the hide-detail text and ic_arrow_up_red, still at 0, in both versions.

The second example is the orange path: the same counts with a null type, then isOpenCouponDetail(true). At present the four labels are palette_hb_orange, the image is ic_arrow_down_hb_orange, and the last condition yields 180f. With the palette, ORANGE supplies that colour, names the same drawable for open and closed, and carries 180f as its open rotation, so the result is identical. Closing it again yields 0f, which undoes the turn.

A view that is reused for another type also keeps working. If an orange view is open at 180 degrees and a setter is then called with CONSUME_ABOVE, the palette switches to RED first and the closing call then sets ic_arrow_down_red with rotation 0. The order matters here: the palette has to be stored before tinting and before the toggle reset, which is why showCounts comes first in both setters.

One existing quirk should survive. setData does not touch the colours of the count labels, so calling it after setDataV2 leaves them in whatever tint the earlier call gave them. I pass only tvCheckCouponDetail to tintLabels there, so this stays as it is. Turning setData into a full tint would be a visible change that nobody asks for.

For callers nothing moves. CouponDetailInfoFragment calls setDataV2 on both viewNormal and viewFloat and flips both with isOpenCouponDetail, and those signatures and their effects are unchanged. The method name isOpenCouponDetail reads like a query although it sets state, but renaming it would break that fragment, so I leave it alone.

Some comments have to follow the code. The class comment speaks of the stored coupon type, which will now be a stored palette. The field comment describes the null comparison, which no longer occurs in the toggle, so it should say instead that orange applies until a setter runs. The long note about rotation splits: the part about one drawable serving both states belongs beside ORANGE, and the part about 0 undoing an earlier turn stays at the setRotation call.

A test should pin down the table of looks, not the enum itself, since that is private. For CONSUME_ABOVE, for some other type and for null, it should check label colours, toggle text, drawable and rotation in both states, for each setter. Two further cases are worth having: opening a fresh view before any data, which must show the orange arrow at 180, and switching an open orange view to CONSUME_ABOVE, which must end closed, red and at 0.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that shows three coupon counts (total, received, used) plus a show/hide detail
  * label and arrow. Every constructor runs initView, which inflates the layout into this view and
- * binds the five child fields, so the setters work right after construction. The stored coupon
- * type picks the colours and arrow art: CONSUME_ABOVE gives red, any other value gives orange.
+ * binds the five child fields, so the setters work right after construction. The coupon type picks
+ * the stored palette of colour and arrow art: CONSUME_ABOVE gives red, any other value orange.
  * Both setters end by resetting the toggle to the closed state.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.widget;
@@ -25,6 +25,27 @@
 import com.cyrabex.nearmcht.member.busi.coupon.model.CouponType;
 
 public class CouponActivityDetailFloatView extends LinearLayout {
+    /**
+     * Everything that differs between the looks of the view: label colour, arrows and rotation.
+     */
+    private enum CouponPalette {
+        RED(R.color.palette_hb_red, R.drawable.ic_arrow_up_red, R.drawable.ic_arrow_down_red, 0f),
+        // The same down arrow is used in both states and turned 180 degrees when open.
+        ORANGE(R.color.palette_hb_orange, R.drawable.ic_arrow_down_hb_orange, R.drawable.ic_arrow_down_hb_orange, 180f);
+
+        final int color;
+        final int openArrow;
+        final int closedArrow;
+        final float openRotation;
+
+        CouponPalette(int color, int openArrow, int closedArrow, float openRotation) {
+            this.color = color;
+            this.openArrow = openArrow;
+            this.closedArrow = closedArrow;
+            this.openRotation = openRotation;
+        }
+    }
+
     @BindView(R.id.tv_coupon_total_count)
     TextView tvCouponTotalCount;
     @BindView(R.id.tv_coupon_receive_count)
@@ -38,11 +59,10 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Holds the last type passed to setData or setDataV2, and isOpenCouponDetail reads it. Calling
-     * isOpenCouponDetail before either setter compares against null, and equals then returns
-     * false, so the orange branch runs.
+     * Chosen from the last type passed to setData or setDataV2, and isOpenCouponDetail reads it.
+     * Orange applies until either setter is called.
      */
-    private String couponType;
+    private CouponPalette palette = CouponPalette.ORANGE;
 
     public CouponActivityDetailFloatView(Context context) {
         super(context);
@@ -78,19 +98,29 @@
     }
 
     /**
+     * Fills the count labels and stores the palette, so it must run before any tinting.
+     */
+    private void showCounts(String couponTotalCount, String couponReceiveCount, String couponUsedCount, String couponType) {
+        palette = CouponType.CONSUME_ABOVE.equals(couponType) ? CouponPalette.RED : CouponPalette.ORANGE;
+        tvCouponTotalCount.setText(couponTotalCount);
+        tvCouponReceiveCount.setText(couponReceiveCount);
+        tvCouponUsedCount.setText(couponUsedCount);
+    }
+
+    private void tintLabels(TextView... labels) {
+        int color = getResources().getColor(palette.color);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
      * Sets the three counts as given, with no formatting, and tints only the toggle label; the
      * count labels keep the colours from the layout.
      */
     public void setData(String couponTotalCount, String couponReceiveCount, String couponUsedCount, String couponType) {
-        this.couponType = couponType;
-        tvCouponTotalCount.setText(couponTotalCount);
-        tvCouponReceiveCount.setText(couponReceiveCount);
-        tvCouponUsedCount.setText(couponUsedCount);
-        if (CouponType.CONSUME_ABOVE.equals(couponType)) {
-            tvCheckCouponDetail.setTextColor(getResources().getColor(R.color.palette_hb_red));
-        } else {
-            tvCheckCouponDetail.setTextColor(getResources().getColor(R.color.palette_hb_orange));
-        }
+        showCounts(couponTotalCount, couponReceiveCount, couponUsedCount, couponType);
+        tintLabels(tvCheckCouponDetail);
         isOpenCouponDetail(false);
     }
 
@@ -99,43 +129,17 @@
      * all four labels red.
      */
     public void setDataV2(String couponTotalCount, String couponReceiveCount, String couponUsedCount, String couponType) {
-        this.couponType = couponType;
-        tvCouponTotalCount.setText(couponTotalCount);
-        tvCouponReceiveCount.setText(couponReceiveCount);
-        tvCouponUsedCount.setText(couponUsedCount);
-        if (CouponType.CONSUME_ABOVE.equals(couponType)) {
-            tvCheckCouponDetail.setTextColor(getResources().getColor(R.color.palette_hb_red));
-            tvCouponTotalCount.setTextColor(getResources().getColor(R.color.palette_hb_red));
-            tvCouponReceiveCount.setTextColor(getResources().getColor(R.color.palette_hb_red));
-            tvCouponUsedCount.setTextColor(getResources().getColor(R.color.palette_hb_red));
-        } else {
-            tvCheckCouponDetail.setTextColor(getResources().getColor(R.color.palette_hb_orange));
-            tvCouponTotalCount.setTextColor(getResources().getColor(R.color.palette_hb_orange));
-            tvCouponReceiveCount.setTextColor(getResources().getColor(R.color.palette_hb_orange));
-            tvCouponUsedCount.setTextColor(getResources().getColor(R.color.palette_hb_orange));
-        }
+        showCounts(couponTotalCount, couponReceiveCount, couponUsedCount, couponType);
+        tintLabels(tvCheckCouponDetail, tvCouponTotalCount, tvCouponReceiveCount, tvCouponUsedCount);
         isOpenCouponDetail(false);
     }
 
     public void isOpenCouponDetail(boolean isOpen) {
-        if (isOpen) {
-            tvCheckCouponDetail.setText(R.string.coupon_detail_tv_hide_coupon_detail);
-            if (CouponType.CONSUME_ABOVE.equals(couponType)) {
-                ivCheckCouponDetail.setImageResource(R.drawable.ic_arrow_up_red);
-            } else {
-                ivCheckCouponDetail.setImageResource(R.drawable.ic_arrow_down_hb_orange);
-            }
-        } else {
-            tvCheckCouponDetail.setText(R.string.coupon_detail_tv_show_coupon_detail);
-            if (CouponType.CONSUME_ABOVE.equals(couponType)) {
-                ivCheckCouponDetail.setImageResource(R.drawable.ic_arrow_down_red);
-            } else {
-                ivCheckCouponDetail.setImageResource(R.drawable.ic_arrow_down_hb_orange);
-            }
-        }
-        // For non-CONSUME_ABOVE types the same orange down arrow is used in both states and turned
-        // 180 degrees when open. CONSUME_ABOVE swaps to a separate up drawable and keeps rotation
-        // at 0. Setting 0 when closed undoes an earlier open rotation.
-        ivCheckCouponDetail.setRotation(isOpen && !CouponType.CONSUME_ABOVE.equals(couponType) ? 180f : 0f);
+        tvCheckCouponDetail.setText(isOpen
+                ? R.string.coupon_detail_tv_hide_coupon_detail
+                : R.string.coupon_detail_tv_show_coupon_detail);
+        ivCheckCouponDetail.setImageResource(isOpen ? palette.openArrow : palette.closedArrow);
+        // Setting 0 when closed undoes an earlier open rotation.
+        ivCheckCouponDetail.setRotation(isOpen ? palette.openRotation : 0f);
     }
 }
